The placement-facing test only tries yaws of exactly 0, 90, 180 and 270 degrees. A doll that rounds the yaw the wrong way near a 45 degree boundary, mishandles negative yaws, or fails to wrap yaws past a full turn would still pass. The game produces all of those yaws as players turn. The test should pin the facing for such yaws as well.

The facing test sets the player's yaw to 90 * i for i from 0 to 3 and expects north, east, south and west in turn. Its comment gives the rule the doll should follow: floor(yaw / 90 + 0.5) & 3 picks the player's direction, and the doll takes the opposite one. Exact quarter turns are the cases where nearly any way of computing that index agrees. Truncation, rounding toward zero and skipping the & 3 mask all give the same answer there. So the test cannot tell the stated rule from several broken ones. A player's yaw in the game is any float and is often negative or larger than 360, so those broken variants would misplace real dolls.

I want the test to use yaws that separate the rule from its likely mistakes. Those are yaws just either side of a 45 degree boundary, yaws just either side of the wrap from west back to north, negative yaws, and yaws past one or two full turns. I keep the yaws and their expected facings as two parallel static arrays next to FACINGS, the way the file already keeps NAMES and FACINGS as tables. The loop then walks the table instead of deriving the yaw from the index. I could compute the expected facing inside the test with the same formula. But that would only repeat whatever the doll does and check nothing, so the expected names are written out by hand.

Each entry follows from the formula. At 44, floor(0.489 + 0.5) = 0, so the doll faces north. At 46, floor(1.011) = 1 gives east. At 314, floor(3.989) = 3 gives west. At 316, floor(4.011) = 4, and 4 & 3 = 0 gives north. At -44, floor(0.011) = 0 gives north. At -46, floor(-0.011) = -1, and -1 & 3 = 3 gives west. At -90, floor(-0.5) = -1 also gives west. At -180, floor(-1.5) = -2, and -2 & 3 = 2 gives south. At 450, floor(5.5) = 5, and 5 & 3 = 1 gives east. At 720, floor(8.5) = 8 masks to 0 and gives north.

Two examples show what the new entries catch. At -46 an implementation that truncates with an int cast gets (int)(-0.011) = 0 and places the doll facing north. The present test never notices, but the new entry expects west. At 316, a version without the mask would index past the four horizontal facings, while the correct rule wraps to north.

The four original yaws stay first in the table with their original expectations, so nothing already checked is dropped. The field assignment now takes a float from the table instead of the int product, which the float yaw field accepts the same way. Each assertion gains a message naming the yaw, so a failure says which turn went wrong rather than only showing two facing strings. I also update the comment in the test, which says "the same holds at 0, 180 and 270". I replace it with the worked negative-yaw case, since that is the case the test now exists to pin down.

@@ -50,6 +50,15 @@
      */
     private static final String[] NAMES = {"mashiro_doll", "tsukushi_doll", "nanami_doll", "toko_doll", "rui_doll"};
     private static final String[] FACINGS = {"down", "up", "north", "south", "west", "east"};
+    /**
+     * Player yaws and the facing a doll placed at each should take, as floor(yaw / 90 + 0.5) & 3
+     * picks the player's direction and the doll faces the opposite way. Besides the four exact
+     * quarter turns, the table holds yaws on either side of a 45 degree boundary, negative yaws and
+     * yaws past a full turn, which the game produces as the player keeps turning.
+     */
+    private static final float[] YAWS = {0, 90, 180, 270, 44, 46, 314, 316, -44, -46, -90, -180, 450, 720};
+    private static final String[] YAW_FACINGS = {"north", "east", "south", "west", "north", "east", "west", "north",
+            "north", "west", "west", "south", "east", "north"};
     private static final RegistryEvent.Register<Block> BLOCKS = new RegistryEvent.Register<>();
     private static final RegistryEvent.Register<Item> ITEMS = new RegistryEvent.Register<>();
 
@@ -83,13 +92,14 @@
     public void placedDollFacesThePlayer() {
         EntityLivingBase player = new EntityLivingBase();
         // At yaw 90 the player faces west (floor(90 / 90 + 0.5) & 3 = 1), and the doll is expected
-        // to face the opposite way, east; the same holds at 0, 180 and 270.
-        String[] expected = {"north", "east", "south", "west"};
+        // to face the opposite way, east. At yaw -46, floor(-0.51 + 0.5) = -1 and -1 & 3 = 3, so the
+        // player faces east and the doll west; a truncating cast would give 0 and north instead.
         for (Block doll : BLOCKS.getValues()) {
-            for (int i = 0; i < 4; i++) {
-                player.field_70177_z = 90 * i;
-                assertEquals("facing=" + expected[i], doll.getStateForPlacement(new World(), new BlockPos(0, 64, 0),
-                        EnumFacing.UP, 0.5f, 1.0f, 0.5f, 0, player, EnumHand.MAIN_HAND).toString());
+            for (int i = 0; i < YAWS.length; i++) {
+                player.field_70177_z = YAWS[i];
+                assertEquals("yaw " + YAWS[i], "facing=" + YAW_FACINGS[i], doll.getStateForPlacement(new World(),
+                        new BlockPos(0, 64, 0), EnumFacing.UP, 0.5f, 1.0f, 0.5f, 0, player, EnumHand.MAIN_HAND)
+                        .toString());
             }
         }
     }
